The routed web view test opens only one address, the privacy page, and hands over only one title. A screen that always loaded that page whatever the "url" extra said, or that took the first title and ignored later ones, would still pass. Extend the coverage so that a routed address differing from the plain privacy page must reach the web view exactly as given, and so that the toolbar must follow the title as the view moves from page to page and back. Everything checked today must stay checked.

The test does everything in one method. It starts the app signed in, drains the started activities, routes to /page/webview with H5URL.privacyProtocolUrl, builds the screen from the resulting intent, compares the last loaded address with that same constant, and finally hands one title to the chrome client and compares it with tvTitle. Each step is sound, but one address and one title are too few to prove that the screen really depends on its inputs.

The address is the clearest gap. The value routed and the value expected are both H5URL.privacyProtocolUrl, which is also the page a careless implementation would most likely hard-code. If CommonWebviewActivity ignored the extra and loaded that constant, the present assertEquals would compare the constant with itself and pass. With the constant plus "#contact" routed instead, the same faulty screen would report the address without the anchor, and the comparison would fail. It would also fail if the screen trimmed the fragment on its way to the web view.

I prefer the anchor to some other page because I would otherwise have to assume another constant in H5URL or another bundled asset. The anchor keeps the same document while making the string different. The shadow records the address rather than scrolling to anything, so it does not matter whether the page has an element called contact. The test pins only that the extra arrives whole.

The title has a similar gap. The engine calls onReceivedTitle again whenever the view shows another page, for instance after a link is followed. Today there is a single call, so a screen that set its title once and then stopped listening would pass. Suppose the page's title is "Privacy". The present lines hand over "Privacy" and read "Privacy" back. The new case hands over "Privacy", then "Privacy 2", then "Privacy" again, and reads the toolbar after each. A screen that stuck at the first title would fail on the second round, and one that accepted only a single change would fail on the third. Deriving the second title from the first guarantees that the two differ whatever the page says.

Both new cases need the same long opening sequence, and copying it would bury the few lines that matter. So the opening becomes openRouted, which takes the address and returns the screen, finding the last child of contentFrame becomes webViewOf, and reading the asset becomes titleOf. The original test then reads as its own description: open, compare the address, hand over the title, compare the toolbar. I considered adding the extra rounds to the end of the existing method instead, but then a failure in the address would hide the state of the title, and the second address would need a second opening anyway.

No existing check may get lost in the move. The assertion on the component's class name stays inside openRouted, so every case now confirms that the route leads to CommonWebviewActivity. The assertion that the title is not empty stays inside titleOf, so both title cases rest on it. The address and toolbar comparisons remain in the original test.

I open the screen once per test rather than twice within one. Two navigations in a row might meet some throttling in the router, which I have not checked, and that would be a different subject. JUnit makes a fresh instance for each method, so the mqtt field is bound anew each time, just as the single test binds it now. openRouted and titleOf declare throws Exception because the sequence they take over already sits in a method that does.

One thing still has to be checked when these run: that CommonWebviewActivity passes the extra on unaltered and sets the toolbar on every title. The existing comparisons suggest that it probably does both. If either new case fails, that is a genuine fault in the screen, and the expectation should not be relaxed to suit it.

@@ -40,6 +40,37 @@
 
     @Test
     public void routedPageLoadsItsUrlAndShowsThePagesTitle() throws Exception {
+        CommonWebviewActivity screen = openRouted(H5URL.privacyProtocolUrl);
+        WebView webView = webViewOf(screen);
+        assertEquals(H5URL.privacyProtocolUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // the engine reads the page's <title> and hands it to the chrome client
+        String title = titleOf(H5URL.privacyProtocolUrl);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        assertEquals(title, screen.getToolbar().tvTitle.getText().toString());
+    }
+
+    @Test
+    public void routedPageKeepsTheAnchorOfItsUrl() throws Exception {
+        String url = H5URL.privacyProtocolUrl + "#contact";
+        assertEquals(url, shadowOf(webViewOf(openRouted(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleFollowsEachPageTheWebViewMovesTo() throws Exception {
+        CommonWebviewActivity screen = openRouted(H5URL.privacyProtocolUrl);
+        WebView webView = webViewOf(screen);
+        String first = titleOf(H5URL.privacyProtocolUrl);
+
+        // the page itself, a link followed inside it, then back again
+        for (String title : new String[] {first, first + " 2", first}) {
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+            assertEquals(title, screen.getToolbar().tvTitle.getText().toString());
+        }
+    }
+
+    /** Opens the web view screen by its route from the signed-in home screen, with this "url" extra. */
+    private CommonWebviewActivity openRouted(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mqtt = SignedInStart.bind(MqttService.class);
         SignedInStart.openMain();
@@ -47,25 +78,30 @@
             // screens opened before
         }
 
-        Router.getInstance().build("/page/webview").withString("url", H5URL.privacyProtocolUrl).navigation();
+        Router.getInstance().build("/page/webview").withString("url", url).navigation();
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
         CommonWebviewActivity screen = Robolectric.buildActivity(CommonWebviewActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** The WebView the screen put into its frame. */
+    private WebView webViewOf(CommonWebviewActivity screen) {
         FrameLayout frame = screen.findViewById(R.id.contentFrame);
-        WebView webView = (WebView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(H5URL.privacyProtocolUrl, shadowOf(webView).getLastLoadedUrl());
+        return (WebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
 
-        // the engine reads the page's <title> and hands it to the chrome client
+    /** The title written in the bundled page at this url, which must have one. */
+    private String titleOf(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String html;
-        try (InputStream in = app.getAssets().open(H5URL.privacyProtocolUrl.replace("file:///android_asset/", ""))) {
+        try (InputStream in = app.getAssets().open(url.replace("file:///android_asset/", ""))) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
         assertTrue(title, !title.isEmpty());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-        assertEquals(title, screen.getToolbar().tvTitle.getText().toString());
+        return title;
     }
 }
